When a user taps the update button on the splash dialog outside site type two and storage access is missing, the only path is a storage permission prompt. A user who declines, or a build that would rather not ask, is left with no way to update from that dialog. Callers should be able to choose, per dialog, that a missing storage permission sends the user to the store listing instead of prompting. Existing dialogs must keep exactly today's behaviour, and site type two and the case where permission is already granted must not change.

Today onClick branches three ways once caseId is switched on. On site type two it opens the presenter's update instructions or calls openPlayStore, depending on fromSettings. On any other site it checks the platform version. From R upward it downloads the APK if PermissionUtils.hasStoragePermissions reports access and otherwise calls requestAllFilesAccess. Below R it calls PermissionUtils.requestStoragePermissions and downloads only when that returns true. In every non-site-two path where access is missing, the listener's only response is to ask for it. Nothing in the listener lets a caller pick a different way forward, and the store route is already a working update path on the activity.

The gap is a caller's choice, so I want it to live next to fromSettings as a final field set at construction. I will add a four-argument constructor that takes the new boolean. The existing three-argument constructor stays with the same parameters and delegates with false. The splash activity builds both its listeners with three arguments (the update-now button with 0 and the okay button with 1), so those calls keep compiling and keep behaving exactly as now.

I could change only the R-and-above branch, since that is where hasStoragePermissions is already checked. That would leave pre-R devices still prompting, because requestStoragePermissions probably checks and asks in one call, with no way to ask "is it granted" without triggering the prompt. So I place the fallback as its own else-if, after the site-type-two check and before the version split. It reads: if the fallback is on and hasStoragePermissions is false, call openPlayStore. This check runs on every version. It assumes hasStoragePermissions gives a correct answer below R too. That is probably so, given its name and that it takes only the activity, but I still have to check it. When the fallback is off, the condition short-circuits before hasStoragePermissions is called, so existing listeners make exactly the same calls as before.

Site type two is untouched because its branch comes first. fromSettings keeps its meaning there, and the fallback has no effect on that site. When access is already granted, the new condition is false and control reaches the old version checks, which download the APK as before.

Here are two examples on a non-site-two device at R or above with storage access missing. With the three-argument constructor, the fallback is false, the new branch is skipped, and requestAllFilesAccess runs as it does today. With the four-argument constructor and true, hasStoragePermissions returns false, so openPlayStore runs and no permission screen appears. On a pre-R device with access missing and the fallback on, openPlayStore runs instead of requestStoragePermissions. With the fallback off, requestStoragePermissions runs as now and the download waits on its result.

The switch holds two identical blocks for case 0 and default, and the header comment says caseId does not change the outcome. So the same else-if has to go into both blocks, or that statement would become false. Folding the duplication into a shared method would be tidier, but it is a separate change, and I keep this one focused on the option. I will extend the header comment to describe the fallback, document the new field in the same javadoc style as fromSettings, and add a short comment at each new branch saying why the store is used.

A test should mock RegionFlags and PermissionUtils. It should pin four things. With the fallback off, the calls match today's for granted and missing access, at and below R. With it on and access missing, openPlayStore is called and neither request method is. With it on and access granted, downloadApk still runs. On site type two the fallback changes nothing for either fromSettings value. Each of these should be checked for caseId 0 and for another caseId.

@@ -2,7 +2,8 @@
  * Starts the app update chosen from a splash dialog. On site type two it opens the presenter's
  * update instructions when fromSettings is set, or calls openPlayStore otherwise. On other sites
  * it downloads the APK once storage access is granted, and asks for access first when it is
- * missing. Both cases run the same steps, so caseId does not change the outcome.
+ * missing, unless fallbackToPlayStore is set, in which case it calls openPlayStore instead of
+ * asking. Both cases run the same steps, so caseId does not change the outcome.
  */
 package app.splash;
 
@@ -19,11 +20,22 @@
      * Chooses the update instructions over openPlayStore on site type two; other sites ignore it.
      */
     public final boolean fromSettings;
+    /**
+     * On sites other than site type two, calls openPlayStore instead of asking for storage access
+     * when that access is missing. False keeps the permission request.
+     */
+    public final boolean fallbackToPlayStore;
 
     public SplashPermissionClickListener(com.evtario.sportpesa.moremodule.ui.splash.SplashActivity activity, boolean fromSettings, int n) {
+        this(activity, fromSettings, n, false);
+    }
+
+    public SplashPermissionClickListener(com.evtario.sportpesa.moremodule.ui.splash.SplashActivity activity, boolean fromSettings, int n,
+                                         boolean fallbackToPlayStore) {
         this.caseId = n;
         this.activity = activity;
         this.fromSettings = fromSettings;
+        this.fallbackToPlayStore = fallbackToPlayStore;
     }
 
     @Override
@@ -37,6 +49,9 @@
                 if (RegionFlags.isSiteTypeTwo()) {
                     if (settings) splash.presenter.openUpdateInstructions();
                     else splash.openPlayStore();
+                } else if (fallbackToPlayStore && !PermissionUtils.hasStoragePermissions(splash)) {
+                    // Without storage access the APK cannot be saved; use the store instead of asking.
+                    splash.openPlayStore();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     if (PermissionUtils.hasStoragePermissions(splash)) splash.downloadApk();
                     else splash.requestAllFilesAccess();
@@ -51,6 +66,9 @@
                 if (RegionFlags.isSiteTypeTwo()) {
                     if (settings) splash.presenter.openUpdateInstructions();
                     else splash.openPlayStore();
+                } else if (fallbackToPlayStore && !PermissionUtils.hasStoragePermissions(splash)) {
+                    // Without storage access the APK cannot be saved; use the store instead of asking.
+                    splash.openPlayStore();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     if (PermissionUtils.hasStoragePermissions(splash)) splash.downloadApk();
                     else splash.requestAllFilesAccess();
